Unity Ads accepts only one listener, and the adapter takes that slot for its own interstitial and rewarded wrappers. The app cannot hear about Unity Ads events itself, for analytics or to react to errors. If it calls UnityAds.setListener directly, the wrappers lose their callbacks. The next time a wrapper re-registers, the app's listener is dropped in turn.

The adapter should let the app register and unregister its own observers. Observers should receive every callback the wrappers get, plus SDK errors, which today are only logged. This must leave the wrappers' wiring untouched and work whether observers are added before or after initialization.

Today `initialize` creates one `CombinedListener` with two empty slots and hands it to `UnityAds.initialize`. After that, the interstitial wrapper calls `UnityAds.setListener(adapter.getCombinedListener().setFirstListener(listener))`. The rewarded wrapper does the same with `setSecondListener`. The SDK therefore always holds this one object. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` forward to whichever slots are non-null. `onUnityAdsError` only logs and forwards nothing.

The gap follows from the SDK keeping a single listener. Nothing else in the app can learn that a placement finished, was skipped or failed without calling `UnityAds.setListener`. Doing that replaces the combined listener, so both wrappers stop hearing about their ads. The next `onRequest` or `showAd` in a wrapper calls `setListener` again and silently evicts the app's listener. The two sides keep fighting over the one slot. Errors are worse off: no one but the debug log ever sees them.

The fix that fits this class is to let the adapter own a set of extra observers and have `CombinedListener` call them after the two slots. The app registers through the adapter, not through the SDK, so the SDK still holds exactly one listener and the wrappers' calls keep working unchanged. I am adding two public methods on the adapter, one to add an observer and one to remove it. Users have to call them by name, so they need clear javadoc that also tells people not to use `UnityAds.setListener` directly.

I considered a third slot in the style of `setFirstListener` and `setSecondListener`. That would again allow only one outside listener, so two independent observers would overwrite each other. I also considered wrapping `CombinedListener` inside another forwarding listener. That would not survive the wrappers calling `UnityAds.setListener(getCombinedListener()...)`, because they would re-register the inner object and bypass the wrapper. A list inside `CombinedListener` is the only option that holds up against the wrappers' existing calls.

Timing is the tricky part. `combinedListener` stays null until `initialize` runs on a supported device, and I do not want to change that; the comment in `initialize` describes it. An app will often set up its analytics before the ads are initialised. So the list belongs to the adapter, as a final field that is created with the singleton. `initialize` passes that same list object into a new three-argument `CombinedListener` constructor. Because the reference is shared, observers added before or after `initialize` are both seen by the listener the SDK holds. On an unsupported device nothing is registered with the SDK, so observers simply never fire. That matches what happens to the wrappers there.

For the list type I am using `CopyOnWriteArrayList`. The SDK probably delivers callbacks on the main thread, but the app may add or remove observers from elsewhere, even from inside a callback. Copy-on-write lets `CombinedListener` iterate with a plain for-each while the list changes, with no locking and no concurrent modification failure. Registrations are rare and callbacks are few, so copying on write costs nothing that matters. It also offers `addIfAbsent`, which I use so that adding the same observer twice does not double its callbacks. For that reason the adapter's field has the concrete type, while `CombinedListener` only needs a `List` view.

A null observer is ignored on add. The list would accept it, and the first callback would then fail. Removing a null or an unknown observer is a harmless no-op on this list, so `removeUnityAdsListener` needs no check.

`CombinedListener` keeps its existing two-argument constructor. It now delegates to the new one with a fresh empty list, so any package code that builds one the old way still gets a listener that forwards only to its slots. The slot setters, their return value and their effect on the other slot stay exactly as they are. The wrappers' chained `setListener(...setFirstListener(listener))` and `setListener(...setSecondListener(listener))` calls compile and behave as before.

Order of delivery: the first slot, then the second, then the extra observers in the order they were added. Putting the wrappers first means the mediation state is updated before any app code reacts to the same event. Observers get the raw callbacks with no filtering by placement. That matches how the slots already work: each wrapper filters by its own placement id. An analytics observer probably wants every placement anyway.

Errors are the one asymmetry. I am not starting to pass `onUnityAdsError` to the slots, because that would change how the interstitial and rewarded wrappers behave, and this task does not call for that. Observers, though, do receive errors. That is half the point of letting the app listen, since today nothing outside the log sees them. The javadoc on `onUnityAdsError` currently says errors are only logged. I am rewording it to say they never reach either slot but do reach the extra observers. The comment in `initialize` says early callbacks are only logged, which also becomes false; it will say they reach only the observers and the log.

A worked example. Suppose the app adds an observer before `initialize`, and the rewarded wrapper has filled the second slot. The SDK then calls `onUnityAdsFinish("rewardedVideo", COMPLETED)`. Today, with the slots filled as described, only the second listener receives that call, and anything the app registered directly with the SDK would already have been replaced. With the change, the second slot receives it, then the app's observer with the same placement id and finish state.

A second example is an SDK error arriving before any ad has been requested, for instance `onUnityAdsError(INITIALIZE_FAILED, "...")` with both slots still null. Today it produces only the debug log line. After the change the log line is unchanged, and every registered observer receives the same error and message.

A test should pin down several things. A `CombinedListener` built with an observer list calls the observers after the slots, for ready, start and finish, with the same arguments. Errors reach the observers but not the slots. Adding the same observer twice gives a single delivery, and removing it stops delivery. An observer added to the adapter after `initialize` is still reached, because the list is shared. A `CombinedListener` built with the two-argument constructor still forwards only to its slots. The wrappers' existing behaviour when both slots are set needs a regression check as well.

@@ -18,6 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityAdsAdapter extends AdAdapter implements AdProvider {
 
     private static UnityAdsAdapter instance;
@@ -31,6 +34,11 @@
      * Null until initialize runs on a device where Unity Ads is supported.
      */
     private CombinedListener combinedListener;
+    /**
+     * Observers registered by the app. The same list object is handed to the CombinedListener, so
+     * observers added before or after initialize are both reached.
+     */
+    private final CopyOnWriteArrayList<IUnityAdsListener> extraListeners = new CopyOnWriteArrayList<IUnityAdsListener>();
 
     String getRewardedPlacementId() {
         return rewardedPlacementId;
@@ -89,8 +97,8 @@
         // this to have run on a supported device.
         if (UnityAds.isSupported()) {
             // Both slots start empty until the wrappers fill them, so callbacks arriving before
-            // any request are only logged.
-            combinedListener = new CombinedListener(null, null);
+            // any request reach only the extra listeners and the log.
+            combinedListener = new CombinedListener(null, null, extraListeners);
             UnityAds.initialize(activity, gameId, combinedListener);
         }
     }
@@ -105,6 +113,27 @@
 
     }
 
+    /**
+     * Registers a listener that receives every Unity Ads callback, errors included, after the
+     * interstitial and rewarded wrappers. Use this instead of UnityAds.setListener, which would
+     * replace the shared listener and cut the wrappers off. A null or already added listener is
+     * ignored. Listeners may be added before initialize; nothing is delivered until it has run on
+     * a supported device.
+     */
+    public void addUnityAdsListener(IUnityAdsListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to a listener added with addUnityAdsListener; unknown listeners
+     * are ignored.
+     */
+    public void removeUnityAdsListener(IUnityAdsListener listener) {
+        extraListeners.remove(listener);
+    }
+
     CombinedListener getCombinedListener() {
         return combinedListener;
     }
@@ -116,10 +145,20 @@
 
         private IUnityAdsListener firstListener;
         private IUnityAdsListener secondListener;
+        /**
+         * Observers called after both slots, in the order they were added; errors reach them too.
+         */
+        private final List<IUnityAdsListener> extraListeners;
 
         CombinedListener(IUnityAdsListener first, IUnityAdsListener second) {
+            this(first, second, new CopyOnWriteArrayList<IUnityAdsListener>());
+        }
+
+        CombinedListener(IUnityAdsListener first, IUnityAdsListener second,
+                List<IUnityAdsListener> extras) {
             firstListener = first;
             secondListener = second;
+            extraListeners = extras;
         }
 
         /**
@@ -149,6 +188,9 @@
             if (secondListener != null) {
                 secondListener.onUnityAdsReady(placementId);
             }
+            for (IUnityAdsListener listener : extraListeners) {
+                listener.onUnityAdsReady(placementId);
+            }
         }
 
         @Override
@@ -162,6 +204,9 @@
             if (secondListener != null) {
                 secondListener.onUnityAdsStart(placementId);
             }
+            for (IUnityAdsListener listener : extraListeners) {
+                listener.onUnityAdsStart(placementId);
+            }
         }
 
         @Override
@@ -175,16 +220,23 @@
             if (secondListener != null) {
                 secondListener.onUnityAdsFinish(placementId, finishState);
             }
+            for (IUnityAdsListener listener : extraListeners) {
+                listener.onUnityAdsFinish(placementId, finishState);
+            }
         }
 
         /**
-         * Errors are only logged and never passed to either slot.
+         * Errors are never passed to either slot; besides the log they reach only the extra
+         * listeners.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             if (ALog.debugLogEnabled) {
                 ALog.logInfo("UnityAdsCombinedListener", "onUnityAdsFinish() unityads, error - " + (unityAdsError != null ? unityAdsError.toString() : "NULL") + ", messageStr - " + (message == null ? "NULL" : message));
             }
+            for (IUnityAdsListener listener : extraListeners) {
+                listener.onUnityAdsError(unityAdsError, message);
+            }
         }
     }
 }
